Simplify how the point system list is built and ordered. Today the branch for objects with "nPoint" tests for that key twice in a row, the field-by-field construction of a range entry sits deep inside the parsing loop, and the ordering rule is a hand-written comparison that checks both points for null in three separate conditions. This makes a short job harder to read and easy to break when the rule changes. The resulting list must stay exactly as it is now: same entries, same field values, same order, and the same treatment of malformed items.

The parsing code does three small things, and each is written in a longer way than it needs. The "nPoint" branch of the when is entered only if the object has that key, and the first thing inside it is an if asking the same question again. Nothing happens between the two tests, so the inner one can never be false. It only makes a reader wonder which case it protects against.

The range branch is correct but heavy. For each item it takes the JSON object, then builds a PointSystem with six assignments inside an apply, inside an add, inside a forEach, inside the when. Reading from two JSON objects at that depth hides the one interesting fact: the name comes from the parent and everything else from the item. I want that construction in a small private function taking both objects, so the loop only says that each item becomes one entry. The explanation of the null point belongs with that function too, since that is where the null is assigned.

The function should receive the parent object, not a name read once ahead of the loop. Reading "sName" once looks tidier, but it would also read it for an empty "aPoint" array, and it would move the read ahead of the conversion of each item. Passing the parent keeps the present order: the item is turned into an object first, then the name is read, then the range fields. The code states that exceptions are caught per element, so I want a bad item to fail where it fails today, with the entries appended before it still in the list. Building the whole batch and appending it afterwards would lose those, so I keep appending one at a time.

The comparator is where most of the excess lies. Its four outcomes come down to two keys: whether the point is null, then the name. Since false sorts before true, comparing on point == null puts entries with a point first. The standard compareBy with two selectors expresses that directly, and the second selector is consulted only when the first one ties.

The trap is the second key. Simply using name.orEmpty() for every entry would order range entries alphabetically among themselves, whereas today two entries without a point compare as 0 and keep their parsed order through the stable sort. So the name key has to be a constant for range entries. I use an empty string there and say why in a comment, because someone could easily take that condition for another redundant check and remove it.

Taking the example already described beside the sort, [range A, "Run", "Catch"]: comparing range A with "Run" today falls through to the else and gives 1. With the keys, true against false also gives a positive result, so "Run" goes ahead. "Run" and "Catch" tie on the first key and compare by name under both forms, which leads to ["Catch", "Run", range A]. For two range entries named "Zeta" and "Alpha", parsed in that order, the present comparison returns 0. The new keys are true and "" for both, so the result is again 0 and "Zeta" stays first.

A null name on an entry that has a point still counts as empty, because orEmpty() remains in the key. An entry with a point and a null name therefore still sorts ahead of named ones, and still ahead of every range entry. The names themselves are compared with the same String ordering, so case sensitivity does not shift either.

PointSystemFrag calls getPointsSystem with a match format, and neither that signature nor the constructor used by the Koin definition is involved. A test should pin down the mixed example above, two range entries whose names are out of alphabetical order, a pointed entry with a null name, and an "aPoint" array whose second item is not an object, where the first entry must survive. An object holding both keys is worth one more case, to confirm it is still converted whole.

@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Builds the entry for one range [item]. The name comes from the [parent] object and the range
+     * fields come from the item. The null point is what the sort uses to place these entries last.
+     */
+    private fun rangeEntry(parent: JsonObject, item: JsonObject): PointSystem =
+        PointSystem().apply {
+            name = parent.jsonString("sName")
+            minimumValue = item.jsonString("nMinValue")
+            attributeRangeFrom = item.jsonString("nRangeFrom")
+            attributeRangeTo = item.jsonString("nRangeTo")
+            bonus = item.jsonString("nBonus")
+            point = null
+        }
+
     private fun getPointSystemArray(response: JsonElement): ArrayList<PointSystem> {
 
         val array = ArrayList<PointSystem>()
@@ -45,26 +59,13 @@
                         // "nPoint" is checked first, so an object that has both keys is converted
                         // whole and its "aPoint" array is ignored.
                         it.has("nPoint") -> {
-                            if (it.has("nPoint")) {
-                                array.add(it.convert<PointSystem>(PointSystem::class.java))
-                            }
+                            array += it.convert<PointSystem>(PointSystem::class.java)
                         }
 
                         // Range-based entries: one PointSystem per range item
                         it.has("aPoint") -> {
                             it.jsonArray("aPoint").forEach { data ->
-                                val ptsSys = data.asJsonObject
-                                // The name comes from the parent object and the range fields come
-                                // from each item. The null point is what the sort below uses to
-                                // place these entries last.
-                                array.add(PointSystem().apply {
-                                    name = it.jsonString("sName")
-                                    minimumValue = ptsSys.jsonString("nMinValue")
-                                    attributeRangeFrom = ptsSys.jsonString("nRangeFrom")
-                                    attributeRangeTo = ptsSys.jsonString("nRangeTo")
-                                    bonus = ptsSys.jsonString("nBonus")
-                                    point = null
-                                })
+                                array += rangeEntry(it, data.asJsonObject)
                             }
                         }
                     }
@@ -78,18 +79,11 @@
         // When neither has one, they compare equal, so the stable sort keeps their parsed order.
         // Otherwise the entry with a point goes first. Example: [range A, "Run", "Catch"] becomes
         // ["Catch", "Run", range A].
-        array.sortWith(Comparator { first, second ->
-            when {
-                first.point != null && second.point != null -> first.name.orEmpty()
-                    .compareTo(
-                        second.name.orEmpty()
-                    )
-
-                first.point == null && second.point == null -> 0
-                first.point != null && second.point == null -> -1
-                else -> 1
-            }
-        })
+        array.sortWith(compareBy<PointSystem>(
+            { it.point == null },
+            // Range entries share one constant key, so their names never reorder them.
+            { if (it.point == null) "" else it.name.orEmpty() }
+        ))
 
         return array
     }
